The print edition tests open and share notes only from the Portada and Opinión tabs. No test opens a note from an ordinary section tab. A section note could come up labelled with the wrong section, or be shared under the wrong path, and every test would still pass.

Please add a case that opens a note from a section tab. It should check the section and title the detail shows, and that its share text lies under that section.

Today the first test reads the Capital tab, tab 6, only for its two titles, "Metro amplía horario" and "Cierran avenida por obras". The only notes it opens come from the Portada and Opinión tabs: row 2 of Portada and row 0 of Opinión. For the Portada note it checks the section text "ECONOMIA", the title and the author. It also checks the share text base + "economia/p002", and for the editorial base + "opinion/p020". A note that belongs to a section tab never reaches ImpresaDetalleActivity in any test. So two faults would go unnoticed. The detail could take its section from the wrong place, such as the cover. The share could be built from the tab rather than from the note.

I want a fourth test of its own rather than more lines in the first one. The first test is already long and walks through several screens. A separate case follows the same steps as the others: Screens.home, pick R.id.nav_impresa, then Screens.tab(home, 6, 2), which waits for both Capital rows. It first asserts that row 0 is "Metro amplía horario", so the test clearly opens the note it means to open. It then opens that row with Screens.open and reads the binding with Screens.detail.

For the detail I compare the first two texts of Host.texts(view.getRoot()) with "CAPITAL" and "Metro amplía horario". That follows the Portada case, where the section comes upper-cased without its accent ("ECONOMIA"). I stop at two texts because I do not know this note's author, and I should not pin a value the tests do not already establish.

For the share I check only a prefix, base + "capital/p", with assertTrue and the shared text as the message. The page number of this note is not known the way p002 and p020 are for the other notes. The prefix still catches the real faults: a path under "portada/" or "opinion/", or a missing "/p" page part. I considered opening the second Capital row as well and asserting the two shares differ. But two notes can sit on the same page, so that check would rest on a guess and I leave it out.

As examples: under the present tests, a build where a Capital note shares as base + "portada/p001" passes. The new case fails on that, because the prefix is base + "capital/p". A detail that shows "PORTADA" above "Metro amplía horario" now fails the list comparison, which expects ["CAPITAL", "Metro amplía horario"]. The case uses only imports the file already has: asList, assertEquals and assertTrue. The header comment at the top counts the tests and summarises each one, so I update it to say four and to describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive the print edition, each starting the home, picking the drawer's
+ * Four Robolectric tests drive the print edition, each starting the home, picking the drawer's
  * Impresa entry and waiting for a tab's list to reach a minimum row count before reading it. The
  * first test checks the tab names and the Portada rows, which rows open a detail, that detail's
  * content and its share text, and the same for an opinion column. The second opens a note shown as
  * slides and refreshes it. The third checks the logged page views and a row rebound while its
- * picture loads.
+ * picture loads. The fourth opens a note from a section tab and checks that its detail and share
+ * text belong to that section.
  */
 package jornada.unam.mx.lajornada.view;
 
@@ -156,4 +157,21 @@
         // not land here.
         assertEquals(R.drawable.holder_jornada, shadowOf(((ImageView) row.itemView.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSectionTabsNoteOpensUnderItsOwnSectionAndIsSharedUnderIt() throws Exception {
+        InitialActivity home = Screens.home();
+        Screens.pick(home, R.id.nav_impresa);
+        // Tab 6 is Capital; both of its rows are awaited, and row 0 is the one opened.
+        RecyclerView capital = Screens.tab(home, 6, 2);
+        assertEquals("Metro amplía horario", Screens.titles(capital, R.id.textView6).get(0));
+        ImpresaDetalleActivity detail = Screens.open(home, capital, 0, ImpresaDetalleActivity.class);
+        ActivityDetalleNotaBinding view = Screens.detail(detail);
+        // The section shown is the note's own, written as for the Portada note, followed by its
+        // title; the author is not checked here.
+        assertEquals(asList("CAPITAL", "Metro amplía horario"), Host.texts(view.getRoot()).subList(0, 2));
+        // Shared under its section's path; only the page number is left unchecked.
+        String shared = Screens.share(detail, view.detalleNotaToolbar);
+        assertTrue(shared, shared.startsWith(base + "capital/p"));
+    }
 }
